The health records list handles the end of a request in two near-copies inside the callback. A failed request and an unusable response both stop the refresh animations and show the empty view on refresh, but they are written separately and guard the adapter differently. The event-code mapping is a long switch, and the row binding repeats the same empty-text fallback for each field. I want one path for failed loads, one for loaded pages, and a more compact mapping and binding. Nothing the user sees should change: same rows, paging, labels and empty view.

Today getData builds an HttpListener whose two methods each carry their own copy of the wind-down logic. onError stops the refresh and load-more animations and, on a refresh, calls setEmptyView. All of that sits inside one `smartRefreshLayout != null` check. onSuccess also stops the animations under that check. It then tests `HttpResponseUtils.isSuccess` and `data == null`, and on a bad response calls setEmptyView on a refresh outside any check before returning. So one decision, "this load failed", is spelled out twice with slightly different guarding, and every later change to failure handling has to be made in both places.

The success half of onSuccess mixes its own concerns inside the anonymous class. It chooses between replaceData and addData, and then it advances page or calls finishLoadMoreWithNoMoreData. This is the part that carries the paging contract described in the field comment. It is buried in the callback beside the failure branch, so it is harder to read as a unit than it needs to be.

I will give the callback two outcomes and move each into a private method on the fragment. onError and the bad-response branch of onSuccess will both call onLoadFailed(isRefresh). A good response will call onPageLoaded(isRefresh, data). Both outcomes need to stop the header and footer, so that goes into a small finishLoading method. It keeps the existing `smartRefreshLayout != null` check around finishRefresh and finishLoadMore. The callback body then shrinks to the response check and two calls, and it says what happens rather than how.

onLoadFailed calls finishLoading and, on a refresh, setEmptyView. I guard setEmptyView with `baseRecyclerAdapter != null`. On the onError path this matches today's behaviour. onInitView assigns smartRefreshLayout and the adapter together, so the old check on smartRefreshLayout already stood in for the adapter being set. On the bad-response path, the old unguarded call could only differ if the adapter were null, and then it would have thrown. In every reachable case the two failure paths now behave the same, and they come from one method. The comment that only a refresh shows the empty view moves onto onLoadFailed. I also note there that page is not touched, which is the reason a failed load-more retries the same page.

onPageLoaded calls finishLoading, then keeps the replace-or-append choice and the page bookkeeping exactly as they are. That includes the comment that walks through totalPage 3. finishLoadMoreWithNoMoreData stays an unguarded call on smartRefreshLayout, as it is today. Adding a check there is a separate concern, and this change is only about structure. The method takes PigeonHealthRecordResponse.DataDTO, the type whose records and totalPage fields the callback already reads, so the call site passes `pigeonStateRecordResponse.data` straight through.

One small ordering difference inside onSuccess is that the response check now runs before the animations are stopped instead of after. Both branches still call finishLoading before anything else touches the list. isSuccess only inspects the response, so the order of those two steps makes no visible difference.

The field comment on page says that onSuccess advances it. After this change that happens in onPageLoaded, so I will correct the comment. I will also add the retry behaviour to it, since that is the reason page is shared state and not a local variable.

The second duplication is in the row binding. tv_operator, tv_desc and tv_operation_time each use `TextUtils.isEmpty(x) ? "" : x`. A static helper, textOrEmpty, returns the same value for every input: "" for null and "" for "". The adapter comment about writing empty text so that recycled rows forget earlier values stays true, because the fields are still always set. I leave the kind branch alone, because it controls visibility and not just text.

getEventName is a five-case switch with the same shape in every case: code "i" maps to one string resource. I will replace it with a static int array of the five resource ids in code order, and a loop that compares `String.valueOf(i)` with the event. Exact string comparison against "0" to "4" is the same test the switch makes. I considered Integer.parseInt with a bounds check, but that would map "02" or "+1" to a label where the switch gives "". The string comparison keeps those inputs returning "". The array comment says that the index is the code's numeric value, so the next code can be added as one line at the end.

The adapter call `item.event == null ? "" : getEventName(item.event)` exists because switch on a null string throws. I will move the null check into getEventName, which returns "" for null, and the binding becomes a plain getEventName(item.event). The result for a null event is "" before and after. The method Javadoc will also mention null.

Some example values. For event "2", the old switch reaches `case "2"` and returns getString(R.string.string_medicine_illness). The new loop matches at i = 2 and returns getString(EVENT_NAME_RES[2]), which is the same resource. For event "7", the switch has no case and returns "". The loop runs i from 0 to 4, finds no match and returns "". For "02", both give "". For a record with name null and desc "", textOrEmpty gives "" for both, as the ternaries did.

For paging, take a refresh against a response with totalPage 3. page is reset to 1, onPageLoaded replaces the data, 1 < 3 holds and page becomes 2. A load-more then appends page 2 and moves page to 3. The next load-more appends page 3, finds 3 < 3 false and marks no more data. If that third request fails instead, onLoadFailed stops the footer, leaves the rows and leaves page at 3, so the next load-more asks for page 3 again. That is the same sequence as today.

A test of this fragment, probably opened the way the existing test does with pigeonArgs("101"), should pin down a few things. Codes "0" to "4" show their five labels and other codes show nothing. A failed refresh shows the empty view while a failed load-more keeps the rows. An unsuccessful response on a refresh behaves exactly like an error. page does not advance after any failure. The callers open the fragment through TerminalActivity.showFragment with a bundle or through open with pigeonArgs, and nothing they pass or receive changes, because the class name, the PIGEON_ID argument and the layout stay the same.

No imports are needed. TextUtils, R, HttpResponseUtils and the response type are all imported already. R.string ids can initialise a static int array in an ordinary Android module.

@@ -36,10 +36,23 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<PigeonHealthRecordResponse.DataDTO.RecordsDTO> baseRecyclerAdapter;
     /**
-     * The 1-based page to request next; refresh resets it and onSuccess advances it.
+     * The 1-based page to request next; refresh resets it and onPageLoaded advances it. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 50;
+
+    /**
+     * String resources for the event codes, indexed by the code's numeric value: the code "0"
+     * maps to the first entry and "4" to the last.
+     */
+    private static final int[] EVENT_NAME_RES = {
+            R.string.string_recover_health,
+            R.string.string_illness_update,
+            R.string.string_medicine_illness,
+            R.string.string_health_care,
+            R.string.string_pairing_remark
+    };
 
     /**
      * Stays null without a "PIGEON_ID" argument, and then getData sends no request.
@@ -69,7 +82,7 @@
                 if (item == null) {
                     return;
                 }
-                helper.setText(R.id.tv_event, item.event == null ? "" : getEventName(item.event));
+                helper.setText(R.id.tv_event, getEventName(item.event));
                 // The kind tag is hidden when empty. The other fields are set to empty text
                 // instead of being skipped, so a recycled row does not keep an earlier record's
                 // values.
@@ -79,9 +92,9 @@
                 } else {
                     helper.setVisible(R.id.tv_type, false);
                 }
-                helper.setText(R.id.tv_operator, TextUtils.isEmpty(item.name) ? "" : item.name);
-                helper.setText(R.id.tv_desc, TextUtils.isEmpty(item.desc) ? "" : item.desc);
-                helper.setText(R.id.tv_operation_time, TextUtils.isEmpty(item.time) ? "" : item.time);
+                helper.setText(R.id.tv_operator, textOrEmpty(item.name));
+                helper.setText(R.id.tv_desc, textOrEmpty(item.desc));
+                helper.setText(R.id.tv_operation_time, textOrEmpty(item.time));
             }
 
         };
@@ -90,30 +103,26 @@
     }
 
     /**
-     * Maps the event codes "0" to "4" to their string resources; any other code yields an empty
-     * label.
+     * Maps the event codes "0" to "4" to their string resources; null or any other code yields an
+     * empty label.
      */
     private String getEventName(String event) {
-        String eventName = "";
-        switch (event) {
-            case "0":
-                eventName = getString(R.string.string_recover_health);
-                break;
-            case "1":
-                eventName = getString(R.string.string_illness_update);
-                break;
-            case "2":
-                eventName = getString(R.string.string_medicine_illness);
-                break;
-            case "3":
-                eventName = getString(R.string.string_health_care);
-                break;
-            case "4":
-                eventName = getString(R.string.string_pairing_remark);
-                break;
-
-        }
-        return eventName;
+        if (event == null) {
+            return "";
+        }
+        for (int i = 0; i < EVENT_NAME_RES.length; i++) {
+            if (String.valueOf(i).equals(event)) {
+                return getString(EVENT_NAME_RES[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -147,45 +156,62 @@
         HttpLoader.getInstance().getPigeonHealthRecords(gid, page, pageSize, new HttpListener<PigeonHealthRecordResponse>() {
             @Override
             public void onError(String errorMsg) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // Only a refresh shows the empty view on failure; a failed load-more keeps the
-                    // rows already listed.
-                    if (isRefresh) {
-                        baseRecyclerAdapter.setEmptyView();
-                    }
-                }
+                onLoadFailed(isRefresh);
             }
 
             @Override
             public void onSuccess(PigeonHealthRecordResponse pigeonStateRecordResponse) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // An unsuccessful response or one without data is handled like a failed request.
                 if (!HttpResponseUtils.isSuccess(pigeonStateRecordResponse) || pigeonStateRecordResponse.data == null) {
-                    if (isRefresh) {
-                        baseRecyclerAdapter.setEmptyView();
-                    }
+                    onLoadFailed(isRefresh);
                     return;
                 }
-                // A refresh replaces the list, and load-more appends to it.
-                if (isRefresh) {
-                    baseRecyclerAdapter.replaceData(pigeonStateRecordResponse.data.records);
-                } else {
-                    baseRecyclerAdapter.addData(pigeonStateRecordResponse.data.records);
-                }
-                // With totalPage 3, loading page 1 moves page to 2, and loading page 2 moves it to
-                // 3. Loading page 3 finds 3 < 3 false and marks no more data, so further load-more
-                // stops.
-                if (page < pigeonStateRecordResponse.data.totalPage) {
-                    page++;
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
+                onPageLoaded(isRefresh, pigeonStateRecordResponse.data);
             }
         });
     }
+
+    /**
+     * Stops the refresh header and the load-more footer once a request has finished, whatever its
+     * outcome.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed request or an unusable response. Only a refresh shows the empty view; a
+     * failed load-more keeps the rows already listed. page is not touched, so the next load-more
+     * retries the same page.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        finishLoading();
+        if (isRefresh && baseRecyclerAdapter != null) {
+            baseRecyclerAdapter.setEmptyView();
+        }
+    }
+
+    /**
+     * Shows a successfully loaded page and moves page on, or marks the end of the list.
+     */
+    private void onPageLoaded(boolean isRefresh, PigeonHealthRecordResponse.DataDTO data) {
+        finishLoading();
+        // A refresh replaces the list, and load-more appends to it.
+        if (isRefresh) {
+            baseRecyclerAdapter.replaceData(data.records);
+        } else {
+            baseRecyclerAdapter.addData(data.records);
+        }
+        // With totalPage 3, loading page 1 moves page to 2, and loading page 2 moves it to
+        // 3. Loading page 3 finds 3 < 3 false and marks no more data, so further load-more
+        // stops.
+        if (page < data.totalPage) {
+            page++;
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
